The values read from the meter are lost whenever the screen is paused or recreated. After a successful read the save panel shows three readings and their time. But if the user switches to another app and comes back, the panel is hidden again and the address field is empty. After a screen rotation, the bus address used for the read is gone as well. The user then has to reconnect and read again before the meter can be linked.

Readings that have already arrived, and the meter address they came from, should survive a pause and a recreation of the screen. Saving should then still be possible without a new read.

Today the readings exist only as text in views. The readings broadcast checks that the double array holds at least three values. It then makes the save panel visible, writes readings[0..2] and the formatted date into the text views, and disables the check and read buttons. No field remembers any of that. The only value from the read kept in fields is mDeviceAddr, the signed byte sent in the last valid read request.

onResume undoes the panel on every resume. It sets the address EditText to an empty string and hides the save layout unconditionally, with a comment saying the panel stays hidden until a readings broadcast arrives. onPause tears down the scanner with Finalize, and onResume reconnects.

So a round trip through the background leaves the user on a screen without the values they just read. The save button stays hidden even though the activity instance, and mDeviceAddr in it, is unchanged.

A recreation is worse. onCreate reads only the MAC from the intent, so mDeviceAddr falls back to 0. The EditText might restore its own text, but onResume immediately overwrites it with "". Nothing of the read survives.

The cause is simply that the readings never leave the views. I want two fields. The first is mReadings, the array from the broadcast, null until a valid one arrives. The second is mReadingsDate, the long from the "readingsDate" extra with the same -1 default as now.

Keeping them in fields solves the pause case on its own, because the activity instance outlives onPause. For recreation I add onSaveInstanceState, which stores the array, the date and mDeviceAddr under three keys local to this screen. onCreate restores them when savedInstanceState is not null.

The restore applies the same rule as the broadcast: a null array or one shorter than three is ignored. The address is only restored together with readings. An address without readings is useless, because the save button is unreachable until the panel appears.

onSaveInstanceState is declared public, like onCreate and onPause in this class. Widening is legal whatever BaseActivity does with the method.

Filling the panel now happens in two places, the broadcast and onResume. So I move the body of the readings branch into a private helper, showReadings, which reads from the two fields. The helper makes the save layout visible, formats the date with the same "dd.MM.yyyy HH:mm:ss" pattern in the default time zone, and sets the three reading views and the date view. It also disables and unfocuses the check and read buttons exactly as before.

The broadcast branch keeps its early return for a short or missing array. It then stores the array and the date in the fields, calls the helper, and clears mIsInReadingValues as it did. For a broadcast the visible result is therefore identical to today's.

In onResume, the save-layout line becomes a branch: with readings held it calls showReadings, otherwise it hides the layout as now. The address field gets a matching branch. With readings held it shows the address they were read from, otherwise it starts empty.

Because mDeviceAddr holds an unsigned bus address in a signed byte, printing it directly would show nonsense for high addresses. The field therefore gets String.valueOf(mDeviceAddr & 0xFF). For address 200 the stored byte is -56, and -56 & 0xFF gives 200. For address 17 the byte is 17 and the text is "17".

Consider a user who reads with address 200 and gets readings of 1.5, 2.0 and 3.25. Then the phone rotates. Today the new instance shows an empty field and no save panel, and mDeviceAddr is 0. If the user somehow reached save, updateBLE would receive 0. After the change, the bundle carries the array, the timestamp and -56. The new instance shows "200" in the field and the panel with 1.5, 2.0, 3.25 and the same date, and save writes -56 as before.

Now consider a pause without recreation. Today the panel disappears. After the change it is shown again from the fields the instance still holds.

One interaction needs care. showReadings disables the check and read buttons during onResume, but the GATT connected broadcast that follows the reconnect enables them again. I leave that as it is. It is the same thing that happens today when a user disconnects and reconnects with the connect button after a read. Making the connected branch depend on mReadings would change that existing flow, and the task does not ask for it. A fresh read still overwrites the panel through the broadcast path, so a stale panel is always replaced by the next valid readings.

I also leave the read button alone. It already sets mDeviceAddr before sending the frame, exactly as now.

Several comments become false and have to change. The class header says only that a readings broadcast reveals the save panel. The mDeviceAddr doc says it stays 0 until a valid read request. The onCreate comment says only the MAC is read there. The onResume comment claims the panel stays hidden until a broadcast. Each of these gets a sentence about the retained readings.

Nothing a caller passes changes. The activity is still started with EXTRAS_DEVICE_ADDRESS and a MAC string, and that name and its value stay as they are. The result codes and repository calls on save are untouched.

A test should cover three things:
- Launch with the MAC extra, deliver a readings broadcast with three values, recreate the activity, and check that the save panel is visible with the same texts and the field shows the address.
- A two-element array, whether broadcast or placed in a restored bundle, leaves the panel hidden.
- Address 200 survives as "200" and is what updateBLE receives as the byte -56.

@@ -4,7 +4,9 @@
  * meter details, wires the buttons, connects through the shared CycledLeScanner and registers a
  * receiver for its broadcasts; onPause undoes the handler, the receiver and the scanner setup. The
  * broadcasts drive the screen: connect and disconnect switch panels, RSSI reports feed a
- * one-second polling loop, and a readings broadcast reveals the save panel. Saving stores the
+ * one-second polling loop, and a readings broadcast fills and reveals the save panel. The readings
+ * and the meter address they came from are kept across a pause and in the saved instance state,
+ * so the panel is shown again on resume without a new read. Saving stores the
  * device address and MAC unless another meter already owns that MAC, then reloads the current
  * meter and finishes with a result code.
  */
@@ -39,6 +41,12 @@
 public class BleMeterAddActivity extends BaseActivity {
     private final static String TAG = BleMeterAddActivity.class.getSimpleName();
     public static String EXTRAS_DEVICE_ADDRESS = "kz.norvelor.blemeterexcanger.device_address";
+    /**
+     * Keys of the saved instance state; they are written only while readings are held.
+     */
+    private final static String STATE_DEVICE_ADDR = "kz.norvelor.blemeteradd.device_addr";
+    private final static String STATE_READINGS = "kz.norvelor.blemeteradd.readings";
+    private final static String STATE_READINGS_DATE = "kz.norvelor.blemeteradd.readings_date";
     private TextView mConnectionState;
     /**
      * Set only by the connected and disconnected broadcasts; it chooses which panels
@@ -53,7 +61,8 @@
     private String mMacAddr;
     /**
      * Meter bus address from 1 to 255 kept in a signed byte, so 200 is stored as -56. It stays 0
-     * until a valid read request is sent, and the save button writes whatever value it holds.
+     * until a valid read request is sent or readings are restored from the saved state together
+     * with it, and the save button writes whatever value it holds.
      */
     private byte mDeviceAddr = 0;
     /**
@@ -65,6 +74,16 @@
      * Last RSSI reported by broadcast; it is reset to 0 whenever the connection is shown as lost.
      */
     private int mCurrentRSSI = 0;
+    /**
+     * Readings shown on the save panel, kept so that the panel survives a pause and a recreation
+     * of the screen; null until a readings broadcast with at least three values arrives.
+     */
+    private double[] mReadings = null;
+    /**
+     * Time of mReadings in milliseconds as carried by the broadcast; -1 when the extra was
+     * missing.
+     */
+    private long mReadingsDate = -1;
 
 
     @Override
@@ -72,10 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ble_meter_add);
 
-        // Only the MAC is read here; views are looked up and listeners attached in onResume, so
-        // they are rebuilt on every resume.
+        // Views are looked up and listeners attached in onResume, so they are rebuilt on every
+        // resume. Besides the MAC, only readings kept by onSaveInstanceState are restored here,
+        // together with the meter address they were read from; onResume shows them again.
         final Intent intent = getIntent();
         mMacAddr = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
+
+        if (savedInstanceState != null) {
+            double[] readings = savedInstanceState.getDoubleArray(STATE_READINGS);
+            // Same rule as the readings broadcast: fewer than three values are not shown.
+            if (readings != null && readings.length >= 3) {
+                mReadings = readings;
+                mReadingsDate = savedInstanceState.getLong(STATE_READINGS_DATE, -1);
+                mDeviceAddr = savedInstanceState.getByte(STATE_DEVICE_ADDR, (byte) 0);
+            }
+        }
     }
 
     /**
@@ -363,7 +393,13 @@
             }
         });
 
-        ((EditText) findViewById(R.id.ble_meter_add_edit_addr)).setText("");
+        // With readings held, the field shows the address they were read from as 1..255; the byte
+        // is widened without sign, so -56 appears as 200. Otherwise the field starts empty.
+        if (mReadings != null) {
+            ((EditText) findViewById(R.id.ble_meter_add_edit_addr)).setText(String.valueOf(mDeviceAddr & 0xFF));
+        } else {
+            ((EditText) findViewById(R.id.ble_meter_add_edit_addr)).setText("");
+        }
 
         // The handler is only used from callbacks that run after onResume returns, so creating it
         // after the listeners are attached is enough.
@@ -378,8 +414,12 @@
         }
 
         // The save panel stays hidden until a readings broadcast with at least three values
-        // arrives.
-        findViewById(R.id.ble_meter_add_layout_save).setVisibility(View.GONE);
+        // arrives; readings already held from before a pause or a recreation are shown again.
+        if (mReadings != null) {
+            showReadings();
+        } else {
+            findViewById(R.id.ble_meter_add_layout_save).setVisibility(View.GONE);
+        }
 
         updateConnectionState();
 
@@ -405,6 +445,21 @@
 
         //Finalize the Cycled LE Scaner here
         MyApplication.getBlueToothCycledLeScaner().Finalize();
+    }
+
+    /**
+     * Keeps the readings on the save panel and the meter address they belong to, so that a
+     * recreated screen, for example after a rotation, can offer saving without a new read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mReadings != null) {
+            outState.putDoubleArray(STATE_READINGS, mReadings);
+            outState.putLong(STATE_READINGS_DATE, mReadingsDate);
+            outState.putByte(STATE_DEVICE_ADDR, mDeviceAddr);
+        }
     }
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -450,30 +505,40 @@
                     return;
                 }
 
-                findViewById(R.id.ble_meter_add_layout_save).setVisibility(View.VISIBLE);
-                Date readingsDate = new Date();
-                // A missing date extra gives -1 milliseconds, just before the epoch. The pattern
-                // is formatted in the device's default time zone.
-                readingsDate.setTime(intent.getLongExtra("readingsDate", -1));
-                DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-                findTextViewById(R.id.ble_meter_add_read01).setText(String.valueOf(readings[0]));
-                findTextViewById(R.id.ble_meter_add_read02).setText(String.valueOf(readings[1]));
-                findTextViewById(R.id.ble_meter_add_read03).setText(String.valueOf(readings[2]));
-                findTextViewById(R.id.ble_meter_add_read_date).setText(format.format(readingsDate));
-
-                // After readings arrive, the check and read buttons are disabled, so only saving
-                // or leaving the screen remains.
-                findViewById(R.id.ble_meter_add_check_addr).setEnabled(false);
-                findViewById(R.id.ble_meter_add_check_addr).setFocusable(false);
-                findViewById(R.id.ble_meter_add_read).setEnabled(false);
-                findViewById(R.id.ble_meter_add_read).setFocusable(false);
+                // The readings are kept so that a pause or a recreation does not lose them. A
+                // missing date extra gives -1 milliseconds, just before the epoch.
+                mReadings = readings;
+                mReadingsDate = intent.getLongExtra("readingsDate", -1);
+                showReadings();
 
                 mIsInReadingValues = false;
 
             }
         }
     };
+
+    /**
+     * Fills the save panel from mReadings and mReadingsDate and makes it visible. The date is
+     * formatted with the pattern below in the device's default time zone. The check and read
+     * buttons are disabled, so only saving or leaving the screen remains until a new connection
+     * enables them again.
+     */
+    private void showReadings() {
+        findViewById(R.id.ble_meter_add_layout_save).setVisibility(View.VISIBLE);
+        Date readingsDate = new Date();
+        readingsDate.setTime(mReadingsDate);
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+        findTextViewById(R.id.ble_meter_add_read01).setText(String.valueOf(mReadings[0]));
+        findTextViewById(R.id.ble_meter_add_read02).setText(String.valueOf(mReadings[1]));
+        findTextViewById(R.id.ble_meter_add_read03).setText(String.valueOf(mReadings[2]));
+        findTextViewById(R.id.ble_meter_add_read_date).setText(format.format(readingsDate));
+
+        findViewById(R.id.ble_meter_add_check_addr).setEnabled(false);
+        findViewById(R.id.ble_meter_add_check_addr).setFocusable(false);
+        findViewById(R.id.ble_meter_add_read).setEnabled(false);
+        findViewById(R.id.ble_meter_add_read).setFocusable(false);
+    }
 
     /**
      * Clears the queue and posts a one-second task. If still connected, the task requests RSSI and
